The analytics tests only ever run one screen at a time. On a device, moving from one screen to the next starts the new screen before the old one stops, so the active-screen count and the Flurry session are shared between two screens for a moment. Nothing checks that stopping one of two active screens keeps the session going, or that a second screen adds a page view without a second app launch. Add cases for two overlapping screens, including leaving home for one of its entries. The session should end only when the last screen stops.

The analytics part of this class has two tests. `screenStartAndStopReachAnalytics` clears the shared objects, starts one `Youtube168397` screen, checks its "appview" hit, an `activitiesActive` of 1 and the "app_launch" and "page_view" Flurry events, then stops it and expects a count of 0 and no active Flurry session. `firstHitAfterTheSessionTimeoutStartsASession` drives a single `HomeActivity` through stop and restart against a hand-set clock. In both tests only one screen is alive at any time.

Real use never looks like that. When the home list opens an entry, the entry screen starts while home is still running, and home stops only afterwards. The count then goes from 1 to 2 and back to 1, and the Flurry session must survive home's stop. The comment in the first analytics test even says "Stopping the only active screen", which admits that the other case, stopping one of several, is never exercised. A tracker that ended the session on every stop, or that logged "app_launch" on every start, would pass every test in the class today.

I want two new cases. The first starts `Youtube168397` and then `Facebook64744`, both classes the class already builds. After both starts the count should be 2. Each start should leave its own "appview" hit carrying its canonical class name. Flurry should have exactly one "app_launch" and two "page_view" events, with a page view as the newest event. Stopping the first screen should leave the count at 1 with the session still active, and stopping the second should bring the count to 0 and end the session.

The second case repeats the real navigation path. It builds home, taps entry 0, resolves the started intent to its activity class the same way `homeListsAndOpensEveryEntry` does, and starts that screen before pausing and stopping home. Entry 0 is safe because that test shows that only the last entry is the store link. After home stops, the count should be 1, the session should still be active, and there should still be only one "app_launch". Once the entry screen stops too, everything should be back at zero.

Both new tests need the same reset that the existing start/stop test does inline: clear `GAServiceManager.getInstance().pending`, clear `FlurryAgent.events`, call `FlurryAgent.onEndSession()`, and zero `activitiesActive` on the application's `EasyTracker`. Copying those four lines and their comment twice more would invite drift. I'll move them into a private static helper that returns the hit list, since every caller needs that list afterwards, and make the existing test call it. The existing test keeps every one of its assertions. Only where its reset lines live changes.

The firstHit test also sets `activitiesActive` to 0, but it does not clear the hits or Flurry state. It also sets `isInForeground`, `lastOnStopTime` and the clock. That is a different setup with a different purpose, so I leave it alone rather than forcing it through the helper.

Counting Flurry events by name needs a small loop. I don't want to name the element type of `FlurryAgent.events`, because this class only ever reads `.name` and `.params` off `get(i)`. So the helper loops by index and compares `name` with `String.equals`, which touches the list exactly as the class already does.

Why count instead of checking positions as the existing test does with `get(0)` and `get(1)`? With two screens, the exact order of the second page view against anything else the tracker might log is not what I'm pinning down. The two invariants are that there is one launch per session and one page view per screen start. I still check that the newest event is a page view, which keeps some ordering strength without guessing at more.

For the hits, I read the newest entry right after each `setup()`. The existing test already does this, and it is the sound approach: reading `size() - 2` after both starts would assume the second screen sends exactly one hit, which the class never establishes.

A worked example for the first new test, with the reset leaving the count at 0. After the YouTube setup the count is 1, the newest hit's "&cd" is `Youtube168397`'s canonical name, and the events read app_launch then page_view. After the Facebook setup the count is 2, the newest hit's "&t" is "appview" and its "&cd" is `Facebook64744`'s canonical name, the app_launch count is still 1 and the page_view count is 2. After `first.stop()` the count is 1 and the session is active. After `second.stop()` the count is 0 and the session is gone. Today no test checks a count above 1, so the 2 → 1 step with the session surviving is not checked anywhere.

For the home example, home's setup makes the count 1. Tapping entry 0 and setting up its screen makes it 2, and the newest hit's "&cd" is that screen's canonical name. `home.pause().stop()` brings it to 1 with the session active and one app_launch. `screen.pause().stop()` brings it to 0 and ends the session. I use `pause().stop()` here as the timeout test does, because this case mirrors device navigation. The two-screen case calls `stop()` directly, as the existing start/stop test does.

On generics, `Robolectric.buildActivity(type, next)` with a `Class<? extends Activity>` gives a controller of a captured type. Assigning it to `ActivityController<? extends Activity>` compiles, and `pause().stop()` chains on it. The unchecked cast carries the same `@SuppressWarnings("unchecked")` as in the first test. `Class.forName` throws a checked exception, so that test declares `throws Exception` like the first one.

Leftover state matters here. The timeout test replaces the tracker's clock and never restores it. If it runs first, the clock stays frozen, so no session times out between the starts in the new tests. That cannot break what they assert, because they don't check "&sc". The reset helper covers the hits, events, Flurry session and count, which are everything the new assertions read.

The file's header comment describes "the last two" tests as the analytics ones, and that becomes false once there are four. I'll rewrite that sentence to cover the overlapping-screen cases as well. No imports are needed, because `ActivityController`, `Activity`, `Intent`, `ListView`, `List` and `Map` are all imported already.

@@ -2,9 +2,11 @@
  * Checks the home screen and its analytics wiring under Robolectric. One test taps every home
  * entry, starts the screen each tap launches and compares that screen's titles with the entry
  * text; the last entry leaves the app with a market link instead. Other tests check the up button
- * and the settings switch that opts analytics out and back in. The last two check that a screen's
- * start and stop reach the EasyTracker, GAServiceManager and FlurryAgent objects the tests read
- * directly, and that a hit after the session timeout starts a new session.
+ * and the settings switch that opts analytics out and back in. The analytics tests check that a
+ * screen's start and stop reach the EasyTracker, GAServiceManager and FlurryAgent objects the
+ * tests read directly, that two overlapping screens (also home and the entry it opens) share one
+ * session until the last of them stops, and that a hit after the session timeout starts a new
+ * session.
  */
 package com.mivorio.dev694692.app776746;
 
@@ -93,13 +95,7 @@
 
 	@Test
 	public void screenStartAndStopReachAnalytics() {
-		// Resets the hit queue, the Flurry events, the Flurry session and the active count,
-		// because these shared objects keep state between tests.
-		List<Map<String, String>> hits = GAServiceManager.getInstance().pending;
-		hits.clear();
-		FlurryAgent.events.clear();
-		FlurryAgent.onEndSession();
-		EasyTracker.getInstance(RuntimeEnvironment.getApplication()).activitiesActive = 0;
+		List<Map<String, String>> hits = resetAnalytics();
 
 		ActivityController<Youtube168397> screen = Robolectric.buildActivity(Youtube168397.class).setup();
 		// The newest hit is the screen view, named by the screen's canonical class name.
@@ -120,6 +116,59 @@
 	}
 
 	@Test
+	public void sessionLastsUntilTheLastActiveScreenStops() {
+		List<Map<String, String>> hits = resetAnalytics();
+
+		ActivityController<Youtube168397> first = Robolectric.buildActivity(Youtube168397.class).setup();
+		assertEquals(Youtube168397.class.getCanonicalName(), hits.get(hits.size() - 1).get("&cd"));
+		ActivityController<Facebook64744> second = Robolectric.buildActivity(Facebook64744.class).setup();
+		// Each start leaves its own screen view as the newest hit.
+		Map<String, String> hit = hits.get(hits.size() - 1);
+		assertEquals("appview", hit.get("&t"));
+		assertEquals(Facebook64744.class.getCanonicalName(), hit.get("&cd"));
+		assertEquals(2, EasyTracker.getInstance(second.get()).activitiesActive);
+		// The session is already running, so the second screen adds a page view and no launch.
+		assertEquals(1, countEvents("app_launch"));
+		assertEquals(2, countEvents("page_view"));
+		assertEquals("page_view", FlurryAgent.events.get(FlurryAgent.events.size() - 1).name);
+
+		// Stopping one of two active screens keeps the session going.
+		first.stop();
+		assertEquals(1, EasyTracker.getInstance(second.get()).activitiesActive);
+		assertTrue(FlurryAnalytics.isSessionActive());
+
+		second.stop();
+		assertEquals(0, EasyTracker.getInstance(second.get()).activitiesActive);
+		assertFalse(FlurryAnalytics.isSessionActive());
+	}
+
+	@Test
+	public void leavingHomeForAnEntryKeepsTheSession() throws Exception {
+		List<Map<String, String>> hits = resetAnalytics();
+
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		ListView list = (ListView) home.get().findViewById(R.id.list);
+		// The first entry opens a screen inside the app, unlike the store link at the end.
+		list.performItemClick(null, 0, 0);
+		Intent next = shadowOf(home.get()).getNextStartedActivity();
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+		// As on a device, the new screen starts before home stops.
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, next).setup();
+		assertEquals(2, EasyTracker.getInstance(screen.get()).activitiesActive);
+		assertEquals(type.getCanonicalName(), hits.get(hits.size() - 1).get("&cd"));
+
+		home.pause().stop();
+		assertEquals(1, EasyTracker.getInstance(screen.get()).activitiesActive);
+		assertTrue(FlurryAnalytics.isSessionActive());
+		assertEquals(1, countEvents("app_launch"));
+
+		screen.pause().stop();
+		assertEquals(0, EasyTracker.getInstance(screen.get()).activitiesActive);
+		assertFalse(FlurryAnalytics.isSessionActive());
+	}
+
+	@Test
 	public void firstHitAfterTheSessionTimeoutStartsASession() {
 		EasyTracker ga = EasyTracker.getInstance(RuntimeEnvironment.getApplication());
 		// A one-element array lets the lambda read a clock that the test advances by hand.
@@ -149,4 +198,26 @@
 		home.restart().resume();
 		assertEquals("start", hits.get(hits.size() - 1).get("&sc"));
 	}
+
+	// Resets the hit queue, the Flurry events, the Flurry session and the active count,
+	// because these shared objects keep state between tests. Returns the hit queue.
+	private static List<Map<String, String>> resetAnalytics() {
+		List<Map<String, String>> hits = GAServiceManager.getInstance().pending;
+		hits.clear();
+		FlurryAgent.events.clear();
+		FlurryAgent.onEndSession();
+		EasyTracker.getInstance(RuntimeEnvironment.getApplication()).activitiesActive = 0;
+		return hits;
+	}
+
+	// Counts the Flurry events logged under the given name since the last reset.
+	private static int countEvents(String name) {
+		int count = 0;
+		for (int i = 0; i < FlurryAgent.events.size(); i++) {
+			if (name.equals(FlurryAgent.events.get(i).name)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
